When grouping, rank or result data for a team PK comes back empty, callers only get a null. Nothing says which data was missing or in which state, and a caller can stop without telling the user. The contract should let callers get a failure that names the missing data and the state, and show the retry tip that belongs to it. Existing nullable fetches must keep working.

The repository contract reports trouble in only one way: a null. Its own comment says that each result is nullable and that the replay presenter stops without showing anything when grouping info is null. The cause lies in the signature, because a null carries neither the kind of data that was missing nor the TeamPKState it was requested for. Whoever receives it has to remember which call it made and then pick a tip by hand, and forgetting to do so compiles without complaint.

I want the failure to be a value that knows what it is about. A sealed TeamPKLoadException with one subclass each for grouping, rank and result does that, and its message contains both the missing data and the state. Changing the return types of the existing fetches to non-null would be more forceful, but TeamPKPresenter already calls fetchGroupingInfo, fetchResult and fetchRankInfo, and TeamPKRepositoryImpl implements the contract. So the fetches keep their signatures, and the throwing variants sit beside them with bodies in the interface, built only on those fetches. The implementation has nothing new to write.

The other half is what the user sees. The rank tip, showRankRetry, takes its own retry action, so a rank failure cannot simply go through a tip without arguments. I put the choice in the view contract as showLoadError, which sends a grouping failure to showCommonRetry, a result failure to showCommonRetryAgain and a rank failure to showRankRetry with the given action. Because the exception is sealed, the three cases cover everything that can arrive. I read showCommonRetryAgain as the tip for the end of a round, which is probably right for results, but that pairing still has to be checked against the view.

Take a result request in some state S where the repository yields null. Under the present contract the caller holds null and no explanation. With requireResult it gets a TeamPKLoadException.Result whose message is "Team PK result info is missing in state S", and passing that to showLoadError calls showCommonRetryAgain. If fetchResult returns a TeamPKResultInfo instead, requireResult hands back that same object. Calling fetchResult directly still gives null in the first case, so today's callers see no difference.

Only null is converted. An exception thrown by a fetch, including coroutine cancellation, passes through unchanged, and ignoreErrorMessage is forwarded to fetchRankInfo as given; a null rank still throws even when that flag is true. A caller that moves to the new functions has to catch the exception, and should first confirm that null never means a legitimate "nothing yet" in that state. Tests should pin down the pass-through of non-null data, the exception type and message for each of the three nulls, and that showLoadError triggers exactly one tip, with the rank action reaching showRankRetry untouched.

@@ -17,8 +17,9 @@
 
     /**
      * Every fetch suspends and takes the current TeamPKState, so it must run inside a coroutine.
-     * Each result is nullable, and the replay presenter stops without showing anything when
-     * grouping info comes back null.
+     * Each fetch result is nullable, and the replay presenter stops without showing anything when
+     * grouping info comes back null. The require functions suspend too, but throw a
+     * TeamPKLoadException naming the missing data instead of returning null.
      */
     interface TeamPKRepository : DisplayedRoundStore {
         /**
@@ -33,6 +34,28 @@
          * 在coroutine中获取结束后的结果
          */
         suspend fun fetchResult(state: TeamPKState): TeamPKResultInfo?
+
+        /**
+         * 与对应的fetch相同，但没有数据时抛出TeamPKLoadException
+         */
+        suspend fun requireGroupingInfo(state: TeamPKState): TeamPKGroupingInfo =
+            fetchGroupingInfo(state) ?: throw TeamPKLoadException.Grouping(state)
+
+        suspend fun requireRankInfo(state: TeamPKState, ignoreErrorMessage: Boolean): TeamPKRankInfo =
+            fetchRankInfo(state, ignoreErrorMessage) ?: throw TeamPKLoadException.Rank(state)
+
+        suspend fun requireResult(state: TeamPKState): TeamPKResultInfo =
+            fetchResult(state) ?: throw TeamPKLoadException.Result(state)
+    }
+
+    /**
+     * 数据加载失败，message说明缺少的数据和当时的状态
+     */
+    sealed class TeamPKLoadException(missing: String, state: TeamPKState) :
+        Exception("Team PK $missing is missing in state $state") {
+        class Grouping(state: TeamPKState) : TeamPKLoadException("grouping info", state)
+        class Rank(state: TeamPKState) : TeamPKLoadException("rank info", state)
+        class Result(state: TeamPKState) : TeamPKLoadException("result info", state)
     }
 
     /**
@@ -120,5 +143,17 @@
          * 显示排名中的错误提示，确认后重新加载
          */
         fun showRankRetry(retryAction: () -> Unit)
+
+        /**
+         * 根据缺少的数据显示对应的错误提示
+         * @param retryRank 排名加载失败时，确认后的重试操作
+         */
+        fun showLoadError(error: TeamPKLoadException, retryRank: () -> Unit) {
+            when (error) {
+                is TeamPKLoadException.Grouping -> showCommonRetry()
+                is TeamPKLoadException.Result -> showCommonRetryAgain()
+                is TeamPKLoadException.Rank -> showRankRetry(retryRank)
+            }
+        }
     }
 }
